The committed and draft address flows each spell out the same empty starting Address, and the address and pickup request statuses each spell out INITIAL. Each starting value should be defined once, so the two can't drift apart. Public properties, types and starting values must stay unchanged.

The view model repeats two initialisers. addressState and draftAddressState are both built with MutableStateFlow(Address()), and statusState and pickupStatusState are both built with MutableStateFlow(RequestStatus.INITIAL). Nothing in the code ties the members of a pair together; only the comments say that they begin alike. Someone who changes the starting value of one flow can easily forget the other, and the comment then becomes false as well.

I give each kind of flow one private function, emptyAddressState and initialStatusState, and have the four properties call them. The statements about starting values move to those functions, so the property comments only describe what each flow is for. A single shared Address would also remove the repetition, but both flows would then hold the same instance. If Address is mutable, an in-place change to the draft would show up in the committed address. A function that builds a new Address on every call keeps them separate. I also considered a small class pairing each mutable flow with its read-only view, but the public names have to stay, so it would need an extra property per pair and make the class longer.

The functions are called while the view model is still being constructed. That is safe because neither of them reads a property of the instance. Their return types are inferred from the same expressions as before, so the public properties keep their types. ReturnListFragment only calls updateAddressState with Visibility.HIDE, and that function stays as it is.

On a new view model, statusState.value and pickupStatusState.value are both INITIAL under the present lines and under the new ones. If a caller assigns a filled Address to draftAddressState.value, addressState.value remains the empty Address in both versions. A test should pin down both starting statuses, check that the two initial addresses are not the same instance, and check that writing to one flow of a pair leaves the other unchanged.

@@ -27,13 +27,12 @@
 ) : BaseViewModel() {
     
     /**
-     * Committed address; it and draftAddressState start as separate empty Address instances, so
-     * values written to the draft do not appear here.
+     * Committed address; values written to draftAddressState do not appear here.
      */
-    val addressState = MutableStateFlow(Address())
+    val addressState = emptyAddressState()
     val addressStateFlow = addressState.asStateFlow()
 
-    val draftAddressState = MutableStateFlow(Address())
+    val draftAddressState = emptyAddressState()
     val draftAddressStateFlow = draftAddressState.asStateFlow()
 
     /**
@@ -44,12 +43,12 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Status of the address request and, below, of the pickup request; both start at INITIAL.
+     * Status of the address request and, below, of the pickup request.
      */
-    val statusState = MutableStateFlow(RequestStatus.INITIAL)
+    val statusState = initialStatusState()
     val statusStateFlow = statusState.asStateFlow()
 
-    val pickupStatusState = MutableStateFlow(RequestStatus.INITIAL)
+    val pickupStatusState = initialStatusState()
     val pickupStatusStateFlow = pickupStatusState.asStateFlow()
 
     /**
@@ -69,6 +68,12 @@
         addressVisibilityState.value = visibility
     }
 
+    /** Builds a flow with its own empty Address, so no two address flows start with a shared instance. */
+    private fun emptyAddressState() = MutableStateFlow(Address())
+
+    /** Builds a request status flow that starts at INITIAL. */
+    private fun initialStatusState() = MutableStateFlow(RequestStatus.INITIAL)
+
     override fun getClassName(): String {
         return this::class.java.name
     }
